The chat input field tells the keyboard that it accepts PNG images, and it reports every committed image back to the keyboard as accepted. The image itself is then thrown away. No part of the app can get hold of a sticker or GIF frame that a user picks from the keyboard, so the feature looks supported but does nothing.

Code that uses the field needs a way to receive committed content and decide whether to take it. A rejected item should be reported to the keyboard as not accepted. Fields that never opt in should behave exactly as they do now.

Today `onCreateInputConnection` wraps the base input connection with `InputConnectionCompat.createWrapper` and passes an anonymous `OnCommitContentListener`. That listener does two things. When `BuildCompat.isAtLeastNMR1()` holds and the grant-read-URI flag is set, it calls `requestPermission()`, and it returns false if that call throws. In every other case it returns true. The `InputContentInfoCompat` it receives, which carries the content URI and description, never leaves the method. The keyboard hears "accepted", the read grant is taken, and nothing in the app ever sees the image.

That is the gap. Advertising `image/png` through `EditorInfoCompat.setContentMimeTypes` only makes sense if someone downstream can act on the content. The class already has a pattern for handing events outward: `SelectionListener` with a single `selectionListener` field and a setter. I follow that shape for committed content, with a small nested interface, a field, and a setter that replaces any earlier listener. Null means there is no listener.

The callback returns a boolean rather than void. Only the code that gets the content knows whether it can use it. It might already be sending a message, or the URI might point at something it refuses. The keyboard's `commitContent` contract is a yes-or-no answer, so passing the listener's answer straight back is the most faithful mapping. A void callback with a hardwired true would keep lying to the keyboard in exactly the cases that matter.

I considered a list of content listeners next to the public `listeners` list used for selection. A list fits selection changes, where any number of observers can look. Committed content has to be owned by exactly one party, which reads the URI and later releases the grant. With several listeners it is unclear whose answer counts and who releases the permission. One listener keeps ownership clear.

Order inside `onCommitContent` matters. The permission request stays first and unchanged, including the early `return false` when it throws. A listener should never receive a URI it cannot read. I track whether `requestPermission()` actually ran in a local `permissionRequested` flag. If the listener then declines, I call `releasePermission()` so a rejected item does not keep a read grant alive. If it accepts, the grant stays with the listener, and the interface documentation says the listener releases it once it has read the data. Releasing on accept would be wrong, because the listener usually reads the URI after returning, for example off the main thread.

When no listener is set, the method returns true exactly as now. Returning false there would be more honest, but it would change what the keyboard sees for every existing field that never opts in. The task asks that such fields stay as they are. The field is read once into a local before the null check so that the check and the call see the same listener.

Some comments have to change with the code. The header comment at the top of the class says committed content "reaches the listener below", which will now refer to the anonymous wrapper listener and the new public one. I reword it to say that content goes to the listener set on the field. The comment above the wrapper says the wrapper routes calls into `onCommitContent`, which stays true, and I extend it to say where the content goes from there. The comment about a failed request making the method return false stays true and stays in place.

First example: an IME commits a PNG with the grant flag on an API 25 device, and the field has no content listener. Under the present lines `requestPermission()` succeeds and the method returns true. Under the new lines `permissionRequested` becomes true, the listener is null, and the method returns true. The result is identical and the grant is kept as before.

Second example: the same commit, with a content listener that returns false because a message is already being sent. Today this case cannot be expressed at all, and the result would be true. Under the new lines the listener gets the `InputContentInfoCompat` together with `flags` and `opts`. It answers false, `releasePermission()` runs because the permission was requested, and the keyboard receives false. If the listener returns true instead, nothing is released and true goes back. If the grant flag is absent, or the platform check fails, no permission was requested, so a false answer releases nothing.

Some edge cases: a listener that throws propagates the exception out of `onCommitContent`, as any exception from inside that callback would today, and I add no catch. The `flags` and `opts` are passed through untouched so the listener can inspect them. Nothing about MIME types, selection handling, or the `listeners` list is touched, so `onSelectionChanged` behaves as before. No new imports are needed, because `InputContentInfoCompat` and `Bundle` are already imported.

Tests should pin down four cases. With no listener, a commit returns true. With a listener returning true, it sees the same info object and the call returns true. With a listener returning false, the call returns false and `releasePermission()` is called only when the grant flag was set on a device where the platform check holds. When `requestPermission()` throws, false comes back and the listener is never invoked. A test should also check that a later setter call replaces the earlier listener and that passing null restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * An EditText that tells the keyboard it accepts PNG images as committed content and passes each
  * selection change on to listeners. The input connection from the base class is wrapped so that
- * committed content reaches the listener below. Selection changes go first to the single
+ * committed content is handed to the ContentCommitListener set through
+ * setOnContentCommitListener, which decides whether the content is accepted; without one, content
+ * is accepted but not used. Selection changes go first to the single
  * selectionListener field and then to each entry of the public listeners list.
  */
 package com.base.chat.widget.ateditview;
@@ -42,12 +44,13 @@
         EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/png"});
 
         // Returning this wrapper instead of ic is what routes the keyboard's commitContent calls
-        // into onCommitContent.
+        // into onCommitContent, and from there to contentCommitListener.
         final InputConnection conn = InputConnectionCompat.createWrapper(ic, editorInfo, new InputConnectionCompat.OnCommitContentListener() {
             @Override
             public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
                 // Read access is requested only when BuildCompat.isAtLeastNMR1() holds and the IME set the
                 // grant-read-URI flag; otherwise nothing is requested.
+                boolean permissionRequested = false;
                 if (BuildCompat.isAtLeastNMR1()
                         && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION)
                         != 0) {
@@ -55,14 +58,46 @@
                         // A failed permission request makes onCommitContent return false, which
                         // reports to the keyboard that the content was not accepted.
                         inputContentInfo.requestPermission();
+                        permissionRequested = true;
                     } catch (Exception e) {
                         return false;  // return false if failed
                     }
                 }
-                return true;  // return true if succeeded
+                // Without a content listener the content is accepted as before but not used.
+                ContentCommitListener listener = contentCommitListener;
+                if (null == listener) {
+                    return true;  // return true if succeeded
+                }
+                boolean accepted = listener.onContentCommitted(inputContentInfo, flags, opts);
+                if (!accepted && permissionRequested) {
+                    // Rejected content must not keep the read grant alive.
+                    inputContentInfo.releasePermission();
+                }
+                return accepted;
             }
         });
         return conn;
+    }
+
+    public interface ContentCommitListener {
+        /**
+         * Called when the keyboard commits rich content to this field, after read access has been
+         * requested where needed. Return true to accept the content; the listener then owns the
+         * read grant and should call releasePermission once it has read the data. Return false to
+         * reject it, in which case any grant requested here is released and the keyboard is told
+         * the content was not accepted.
+         */
+        boolean onContentCommitted(InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
+    }
+
+    /**
+     * Set through setOnContentCommitListener; a later call replaces the earlier listener, and
+     * null means committed content is accepted but not passed on.
+     */
+    private ContentCommitListener contentCommitListener;
+
+    public void setOnContentCommitListener(ContentCommitListener listener) {
+        contentCommitListener = listener;
     }
 
     public interface SelectionListener {
